A guardian cat shields its owner at the wrong moments. Resistance arrives only after health is lost, so it does nothing against a creeper blast, which lands as one hit. After a cooldown the cat also compares the owner's health with an old value, so it can spend its ability on damage taken long ago.

The cat should shield its owner shortly before a creeper within blast reach explodes, without reacting to fuses that have barely started. It should otherwise react only to fresh damage, never to health lost during the cooldown, while it was unable to act or while the owner was away.

The guardian has one trigger today: `tryActivateAbility` reads the owner's current health, compares it with the value stored on the cat, and activates when the current one is lower. That works for a fight made of many small hits, because the first hit starts the shield and the rest are softened. It works badly for a creeper, where nearly all the harm arrives in a single explosion. By the time the comparison sees the drop, there is nothing left to soften.

The second weakness is in the same method. The cooldown check returns before anything touches the stored health, and the comment above it admits that the first check afterwards compares against the health recorded at the last activation. So a drop that happened at any time during the cooldown counts as new damage once the cooldown ends, unless the owner has healed back by then.

An example with numbers makes this concrete. The owner goes from 20 to 14, the cat activates and stores 14. During the cooldown the owner is hurt again and stands at 8 when it runs out. Under the present lines the next check sees 8 against 14, takes it for a fresh hit, and the ability is gone although nothing is attacking. With the health followed on every tick, the stored value is already 8, the comparison is 8 against 8, and the cat keeps its shield ready.

These two things belong together. If I only add an early shield for creepers, the blast itself always lands inside the cooldown that the early shield has just started. The stored value would then be the health from before the explosion, and the stale comparison would fire again when the cooldown ends. Shielding early would make the old flaw more frequent, so the tracking has to be put right as part of the same work.

For the tracking, I first consider refreshing the value inside `tryActivateAbility` when the cooldown check fails. That is not enough, because `tick` only calls the method when `cat.ableToUseAbility()` is true. I don't know everything that method tests, and it may well include the cooldown itself. Recording the health at the end of `tick`, outside that condition, is independent of the answer. It has to come after the activation attempt, since recording first would erase the very drop the attempt is looking for.

That leaves `tryActivateAbility` as a reader of the stored health and `tick` as the writer. The negative marker for tracking that has not started keeps its meaning: no drop is reported while it is set, and the end of the same tick records a real value. I also use the marker when `getOwner()` gives no player, which is probably the case when the owner is offline or in another dimension. An owner who comes back with less health then gets a fresh start instead of an immediate shield.

For the creeper trigger, the simplest idea is to reuse `hasNearbyCreepers`, which already runs on scan ticks. I reject it because it answers a different question. It uses a configured radius around the cat and accepts any creeper, calm or not, which suits a glowing warning. Spending the ability needs a creeper that is actually going off and an owner who is close enough to be hurt, so the search has to be centred on the owner.

The game offers what I need on `Creeper`. `getSwellDir()` is positive while the fuse burns, including when the creeper has been lit by hand, and `getSwelling` gives the progress of the fuse. An ordinary creeper explodes with power 3 and a charged one with power 6, and explosion damage reaches twice the power, so the reaches are 6 and 12 blocks. I search a box for the larger one and then check each creeper's distance against its own reach.

Reacting to the very first sign of swelling would be wasteful. Players commonly step in, hit a creeper and step back, and the fuse dies down again. So I ask for a progress of at least 0.3. Progress is the swell count divided by 28 for a standard fuse of 30 ticks, which means the condition holds from a count of 9 onwards. A creeper that calms down after that still costs a use, and I accept this because waiting much longer risks missing the explosion.

The timing has to fit the scan rhythm. An entity search on every tick for every ready guardian is what the staggering in `tick` is meant to avoid, so the creeper check runs only when `shouldScan` holds, once every 10 ticks. Take a fuse whose count is 4 at one scan and 14 at the next. The first gives about 0.14 and is ignored, the second gives 0.5 and triggers, with 16 ticks still to go. In the worst case the count is 8 at one scan and 18 at the next, which still leaves 12 ticks. Under the present lines neither scan does more than make the cat glow and grow its affinity.

The shield must also last until the explosion. The shortest duration is 75 ticks, and a full fuse is 30, so even a level 1 cat covers it with room to spare. I leave the durations as they are and note the relation beside them, since anyone shortening them later would break the early shield without noticing. The same goes for the scan interval, whose comment should say that it has to stay well under the fuse.

Some owners cannot be hurt by the blast at all. A creative or spectator player may stand beside a creeper that is swelling at somebody else, and a dead owner may still be returned until respawning. The health comparison never had to care about creative players because their health doesn't normally fall. The early check does, so it answers no for all three. Walls are not examined: a creeper that loses sight of its target normally stops swelling by itself, and only one lit by hand behind cover could cost a needless use.

Outside this class little should be noticeable beyond the behaviour asked for. The handler is registered as `new GuardianHandler()` in the class list, so the constructor without arguments must stay, and the three overridden methods keep their signatures. An early shield goes through the same path as one caused by damage, so whatever follows an activation happens for it as well. If something other than `tick` calls `tryActivateAbility`, it still gets true for a drop since the last tick, though it no longer moves the stored health itself.

A test should pin down the moments rather than the amounts. Health falling from 20 to 14 on a ready cat activates; health falling from 14 to 8 during the cooldown does not activate when it ends, while a later fall from 8 to 7 does. An owner who disappears at 20 and returns at 10 causes nothing. For creepers, a fuse at 14 within 6 blocks activates on a scan tick, one at 4 does not, an ordinary creeper 9 blocks away does not, a charged one at the same distance does, and a creative owner never triggers it.

@@ -1,10 +1,12 @@
 /*
- * Shields a guardian cat's owner with resistance when the owner loses health. Each tick counts
- * down the cooldown. Every tenth tick, offset by entity id, it scans for creepers and phantoms to
- * set the glowing tag and for monsters to grow affinity. Activation compares the owner's health
- * with the value last stored on the cat, so damage is detected between consecutive checks. A
- * successful activation starts an affinity-based cooldown, optionally notifies the owner, fires
- * the advancement trigger and counts the use.
+ * Shields a guardian cat's owner with resistance when the owner loses health, or shortly before a
+ * creeper within blast reach of the owner explodes. Each tick counts down the cooldown. Every
+ * tenth tick, offset by entity id, it scans for creepers and phantoms to set the glowing tag, for
+ * monsters to grow affinity and, while the ability is ready, for burning creeper fuses around the
+ * owner. The owner's health is stored on the cat at the end of every tick, also during the
+ * cooldown, so only damage taken since the previous tick activates the shield. A successful
+ * activation starts an affinity-based cooldown, optionally notifies the owner, fires the
+ * advancement trigger and counts the use.
  */
 package net.obvinex.cozysimprovedcats.classes.custom;
 
@@ -28,9 +30,32 @@
 public class GuardianHandler implements CatClassHandler {
 
     /**
-     * Each cat scans once per this many ticks.
+     * Each cat scans once per this many ticks. Has to stay well below a creeper's fuse of 30
+     * ticks, or a blast could come between two scans.
      */
     private static final int SCAN_INTERVAL_TICKS = 10;
+
+    /**
+     * Distance in blocks at which an ordinary creeper's explosion can still hurt: twice its power.
+     */
+    private static final double BLAST_REACH = 6.0;
+
+    /**
+     * The same distance for a charged creeper, whose explosion has double the power.
+     */
+    private static final double CHARGED_BLAST_REACH = 12.0;
+
+    /**
+     * Fuse progress, from 0 to about 1, from which a creeper counts as about to explode. Fuses
+     * that have barely started are ignored because they often die down again.
+     */
+    private static final float MIN_FUSE_PROGRESS = 0.3f;
+
+    /**
+     * Stored in place of the owner's health while there is no owner to track.
+     */
+    private static final float UNTRACKED_HEALTH = -1f;
+
     @Override
     public void tick(ImprovedCatEntity cat) {
         cat.decrementAbilityCooldown();
@@ -48,41 +73,29 @@
 
         // Runs every tick, not only on scan ticks, so health drops are seen promptly.
         if (cat.ableToUseAbility()) tryActivateAbility(cat);
+
+        // Comes after the attempt, which needs the previous value, and runs even when the cat
+        // cannot act, so old damage is never mistaken for new.
+        trackOwnerHealth(cat);
     }
 
     @Override
     public boolean tryActivateAbility(ImprovedCatEntity cat) {
-        // While on cooldown the stored health is not refreshed, so the first check afterwards
-        // compares against the health recorded at the last activation.
         if (!canUseAbility(cat)) return false;
 
-        Player owner = (cat.getOwner() instanceof Player p) ? p : null;
+        Player owner = getPlayerOwner(cat);
         if (owner == null) return false;
 
-        float currentOwnerHealth = owner.getHealth();
-        // A negative stored value marks tracking as not yet started; that first call only records
-        // the health.
-        float lastOwnerHealth = cat.getGuardianLastOwnerHealth();
-
-        // Initialize tracking on first eligible tick.
-        if (lastOwnerHealth < 0f) {
-            cat.setGuardianLastOwnerHealth(currentOwnerHealth);
-            return false;
-        }
-
-        // Healing or no change just moves the baseline, so only a drop since the previous check
-        // activates.
-        if (currentOwnerHealth >= lastOwnerHealth) {
-            cat.setGuardianLastOwnerHealth(currentOwnerHealth);
-            return false;
-        }
-
-        // Owner took damage since the last check.
-        cat.setGuardianLastOwnerHealth(currentOwnerHealth);
+        // Lost health is checked on every call. Looking for creepers is an entity scan, so it
+        // keeps to the cat's scan ticks.
+        boolean shieldNeeded = hasLostHealth(cat, owner)
+                || (shouldScan(cat) && isBlastImminent(owner));
+        if (!shieldNeeded) return false;
 
         int affinity = cat.getAffinityLevel();
         // Level 1 and any level outside 2 to 5 get 75 ticks; level 5 gets 250 ticks, which is 12.5
-        // seconds.
+        // seconds. Even the shortest outlasts a creeper's fuse of 30 ticks, which a shield given
+        // before the blast relies on.
         int duration = switch (affinity) {
             case 2 -> 100;
             case 3 -> 150;
@@ -129,9 +142,52 @@
         return !cat.level().getEntitiesOfClass(Phantom.class, cat.getBoundingBox().inflate(phantomDetectRadius), e -> true).isEmpty();
     }
 
+    /**
+     * Finds any creeper around the cat, calm or not, for the glowing tag only. The shield depends
+     * on {@link #isBlastImminent(Player)}, which looks around the owner.
+     */
     private boolean hasNearbyCreepers(ImprovedCatEntity cat){
         int radius = ModConfig.INSTANCE.classes.guardianCreeperDetectionRadius;
         return !cat.level().getEntitiesOfClass(Creeper.class, cat.getBoundingBox().inflate(radius), e -> true).isEmpty();
+    }
+
+    private Player getPlayerOwner(ImprovedCatEntity cat) {
+        return (cat.getOwner() instanceof Player p) ? p : null;
+    }
+
+    /**
+     * Stores the owner's current health for the next tick's comparison. Without an owner the
+     * tracking starts over, so health lost while away does not count as damage on return.
+     */
+    private void trackOwnerHealth(ImprovedCatEntity cat) {
+        Player owner = getPlayerOwner(cat);
+        cat.setGuardianLastOwnerHealth(owner != null ? owner.getHealth() : UNTRACKED_HEALTH);
+    }
+
+    private boolean hasLostHealth(ImprovedCatEntity cat, Player owner) {
+        float lastOwnerHealth = cat.getGuardianLastOwnerHealth();
+        // A negative stored value marks tracking as not yet started.
+        return lastOwnerHealth >= 0f && owner.getHealth() < lastOwnerHealth;
+    }
+
+    /**
+     * Tells whether a creeper is about to explode close enough to hurt the owner.
+     */
+    private boolean isBlastImminent(Player owner) {
+        // The blast cannot hurt these owners, so the ability would be wasted on them.
+        if (!owner.isAlive() || owner.isCreative() || owner.isSpectator()) return false;
+
+        // The box covers the larger reach; each creeper is then held to its own.
+        return !owner.level().getEntitiesOfClass(Creeper.class, owner.getBoundingBox().inflate(CHARGED_BLAST_REACH), e -> isAboutToHit(e, owner)).isEmpty();
+    }
+
+    private boolean isAboutToHit(Creeper creeper, Player owner) {
+        // The swell direction is positive only while the fuse burns, not while it dies down.
+        if (!creeper.isAlive() || creeper.getSwellDir() <= 0) return false;
+        if (creeper.getSwelling(1f) < MIN_FUSE_PROGRESS) return false;
+
+        double reach = creeper.isPowered() ? CHARGED_BLAST_REACH : BLAST_REACH;
+        return creeper.distanceTo(owner) <= reach;
     }
 
     private boolean canUseAbility(ImprovedCatEntity cat) {
